When `select` runs out of enabled routes it re-enables everything and picks again, but it forgets the route it is leaving. `lastRoute` ends up null instead of the route that just failed. The new pick can also be that same failed route again, even when another route for the key is available.

`loadFromJson` has the same problem: it moves the current route into `lastRoute`, and the next `select` then wipes it to null.

After any switch, `lastRoute` should name the route that was really in use before it. A route that has just used up its failures should be picked only when nothing else is left.

`select` keeps using `currentRoute` while `failCount` stays below `maxFailures`. Once the limit is reached, or when there is no current route, it calls `findRoute` to get a fresh enabled route. If that search finds nothing, it re-enables every route in all four maps and searches again, with `reset` set to true. Each route it picks is marked disabled in its map, and a copy becomes the new `currentRoute`.

The bookkeeping in the reset path runs in the wrong order. The reset block first does `lastRoute = currentRoute; currentRoute = null; failCount = 0`, which correctly parks the exhausted route. Then it searches, and the common block `if (isEnabled(route))` does `lastRoute = currentRoute` again. By then `currentRoute` is null, so `lastRoute` is overwritten with null. The route being abandoned is lost exactly when the table wraps around. The loader reads `store.lastRoute` right after `select`, probably to report where it switched from, so after every reset it sees nothing.

The same overwrite hits the path after `loadFromJson`. That method also parks the current route in `lastRoute` and clears `currentRoute`. On the next `select` there is no current route, the search finds something, and the common block again assigns `lastRoute = currentRoute`, which is null. The handover that `loadFromJson` prepared never survives its first use.

The second weakness is the search after the reset. `findRoute` takes an `ignoreCurrent` flag, and the reset path passes true, but the flag only feeds the log line; nothing is skipped. Worse, `currentRoute` has already been nulled when that search runs, so there is nothing left to compare against. Every route is enabled again, so the search can land straight back on the route that just failed `maxFailures` times. With a grouped entry, `findGroupedRoute` hands the filtered list to `CollectionUtils.pickOne`. If that picks among the entries without a fixed order, as its name suggests, the exhausted address is probably as likely as any other.

Both problems come from the same cause: the reset path throws away the exhausted route before it has finished using it. My fix keeps it in a local `exhausted` before anything is cleared. I also move the "switch current route" bookkeeping into one private helper, `moveToRoute`. It copies `currentRoute` into `lastRoute` only when there is a current route, then sets the new current route and zeroes `failCount`.

The reset path calls it with null, which parks the exhausted route. The found path calls it with the new route. Since `currentRoute` is null at that point, `lastRoute` keeps the exhausted route instead of being wiped. `loadFromJson` uses the same helper, so calling it when no route is current also no longer clobbers an earlier `lastRoute`. `readFromParcel` already guards its own handover with `currentRoute != null`, so I leave it as it is.

To avoid re-picking, the boolean on `findRoute` becomes a nullable route to skip. `findValidRoute` and `findGroupedRoute` get the same parameter. A small static `isUsable(route, skip)` means "enabled, and not the same as skip". It relies on `Route.equals`, which compares addresses against any `RouteBase`, so the map entry and the detached copy in `currentRoute` match when they point at the same address. The grouped filter's comparator returns 1 for usable entries and 0 otherwise. With a null skip this is exactly the old `enabled` test, so every other search behaves as before. The log line now marks a skipping search by `skip != null` instead of the old flag.

One design choice is where to apply the skip. I thought about passing the current route to the first search as well, before any reset. That could trigger resets where none happens today, whenever the only enabled route shares the failing route's address, and it would change the `reset` value callers get back. Outside a reset the chosen route's map entry is already disabled anyway. So I apply the skip only to the search right after re-enabling, where the problem actually occurs.

The other choice is the fallback. If the skipping search finds nothing and there was an exhausted route, `select` searches once more with no skip. A table with a single candidate then still gets a real route back, instead of falling through to the `new Route(this.host, 0)` default. When `exhausted` is null (the very first select, or the first one after `loadFromJson`), the skipping search is already unrestricted. The second search is pointless there, so it only runs when `exhausted != null`.

Here is an example of the reset path. Take a key whose only candidates are one group with addresses a and b, and `maxFailures` of 3. The first select picks a. After three failures the next select finds b, so `lastRoute` is a and current is b. After three more failures the search finds nothing and the reset runs. Today `lastRoute` briefly becomes b, the search may return b again, and the found block sets `lastRoute` to null with current b. With the change, `lastRoute` stays b, the skipping search returns a, and current becomes a.

With a single candidate a, today's reset gives current a and `lastRoute` null. With the change, the skipping search is empty and the fallback returns a. The result is current a with `lastRoute` a, which honestly records that the same address was taken again.

For `loadFromJson`, suppose current is x and the new config is loaded. `lastRoute` becomes x and current becomes null. The next select finds p. Today the result is current p with `lastRoute` null. With the change it is current p with `lastRoute` x.

One caller-visible change is in `lastRoute`. It now stays non-null after a reset and after a reload, where it used to be null. The reset path can also pick a different address from before. `RouteResult`, the `reset` flag, `failCount` handling, and the fallback to the host stay as they are.

Tests should cover four cases. A two-address group must never hand back the just-exhausted address right after a reset, and `lastRoute` must equal that exhausted address. A single-route table must still return that route after a reset. `loadFromJson` followed by `select` must keep the old current route in `lastRoute`. The very first `select` on a fresh table must leave `lastRoute` null.

@@ -88,14 +88,14 @@
     }
 
     @Nullable
-    private static Route findValidRoute(Map<RouteKey, Route> routeMap, RouteKey key) {
+    private static Route findValidRoute(Map<RouteKey, Route> routeMap, RouteKey key, @Nullable Route skip) {
         if (CollectionUtils.isEmpty(routeMap) || key == null) {
             return null;
         }
         List<RouteKey> keys = expandKeys(key);
         for (RouteKey expandedKey : keys) {
             Route route = routeMap.get(expandedKey);
-            if (isEnabled(route)) {
+            if (isUsable(route, skip)) {
                 return route;
             }
         }
@@ -103,21 +103,21 @@
     }
 
     @Nullable
-    private Route findRoute(RouteKey key, boolean ignoreCurrent) {
-        Route result = findValidRoute(this.primaryRoutes, key);
+    private Route findRoute(RouteKey key, @Nullable Route skip) {
+        Route result = findValidRoute(this.primaryRoutes, key, skip);
         boolean found;
-        if (!isEnabled(result)
-                && !isEnabled(result = findGroupedRoute(this.groupedRoutes, key))
-                && !isEnabled(result = findValidRoute(this.defaultRoutes, key))
-                && !isEnabled(result = findGroupedRoute(this.dynamicRoutes, key))) {
+        if (!isUsable(result, skip)
+                && !isUsable(result = findGroupedRoute(this.groupedRoutes, key, skip), skip)
+                && !isUsable(result = findValidRoute(this.defaultRoutes, key, skip), skip)
+                && !isUsable(result = findGroupedRoute(this.dynamicRoutes, key, skip), skip)) {
             found = false;
         } else {
             found = true;
         }
         Logger.log(0, 3, StringCipher.decrypt(""), new StringBuilder(StringCipher.decrypt(""))
-                .append(StringCipher.decrypt(found ? "" : "")).append(ignoreCurrent ? StringCipher.decrypt("") : "").append(StringCipher.decrypt(""))
+                .append(StringCipher.decrypt(found ? "" : "")).append(skip != null ? StringCipher.decrypt("") : "").append(StringCipher.decrypt(""))
                 .append(key).append(StringCipher.decrypt("")).append(this.currentRoute).toString());
-        if (isEnabled(result)) {
+        if (isUsable(result, skip)) {
             return result;
         }
         return null;
@@ -127,8 +127,22 @@
         return route != null && route.enabled;
     }
 
+    // An enabled route that is not the one to avoid; a null skip avoids nothing.
+    private static boolean isUsable(Route route, @Nullable Route skip) {
+        return isEnabled(route) && (skip == null || !skip.equals(route));
+    }
+
+    // Hands the current route over to lastRoute. Without a current route the previous lastRoute stays.
+    private void moveToRoute(@Nullable Route next) {
+        if (this.currentRoute != null) {
+            this.lastRoute = this.currentRoute;
+        }
+        this.currentRoute = next;
+        this.failCount = 0;
+    }
+
     @Nullable
-    private Route findGroupedRoute(Map<RouteKey, List<Route>> routesMap, RouteKey key) {
+    private Route findGroupedRoute(Map<RouteKey, List<Route>> routesMap, RouteKey key, @Nullable final Route skip) {
         if (CollectionUtils.isEmpty(routesMap) || key == null) {
             return null;
         }
@@ -138,10 +152,10 @@
                 @Override
                 public final int compareTo(Object obj) {
                     Route route = (Route) obj;
-                    return (route == null || !route.enabled) ? 0 : 1;
+                    return isUsable(route, skip) ? 1 : 0;
                 }
             }));
-            if (isEnabled(route)) {
+            if (isUsable(route, skip)) {
                 return route;
             }
         }
@@ -179,7 +193,7 @@
                 return new RouteResult(current, false, false);
             }
             RouteKey key = new RouteKey(targetHost, targetPort);
-            Route route = this.findRoute(key, false);
+            Route route = this.findRoute(key, null);
             boolean reset;
             if (!isEnabled(route)) {
                 // Every route is used up: enable all of them again and search once more.
@@ -225,10 +239,13 @@
                     }
                 }
 
-                this.lastRoute = this.currentRoute;
-                this.currentRoute = null;
-                this.failCount = 0;
-                route = this.findRoute(key, true);
+                // The route that has just used up its failures is taken again only when nothing else is left.
+                Route exhausted = this.currentRoute;
+                this.moveToRoute(null);
+                route = this.findRoute(key, exhausted);
+                if (!isEnabled(route) && exhausted != null) {
+                    route = this.findRoute(key, null);
+                }
                 reset = true;
             } else {
                 reset = false;
@@ -236,9 +253,7 @@
 
             if (isEnabled(route)) {
                 route.enabled = false;
-                this.lastRoute = this.currentRoute;
-                this.currentRoute = new Route(route.getAddress(), route.getType());
-                this.failCount = 0;
+                this.moveToRoute(new Route(route.getAddress(), route.getType()));
             }
 
             if (this.currentRoute == null) {
@@ -317,9 +332,7 @@
             this.maxFailures = maxFail;
             this.dynamicRoutes = new HashMap<>();
             this.defaultRoutes = this.buildDefaultRoutes();
-            this.lastRoute = this.currentRoute;
-            this.currentRoute = null;
-            this.failCount = 0;
+            this.moveToRoute(null);
         }
     }
 
